Every usable rotation-vector reading has its matrix built, remapped for the screen rotation through a general-purpose platform call, and then rearranged again in place to transpose it. That handles the same nine numbers twice per reading, on a path that runs as often as the sensor delivers. Make handling a reading cheaper by producing the screen-adjusted, transposed matrix without the intermediate arrangement. The resulting values must be exactly the same as today for all four screen rotations, an unexpected rotation value must still be treated like rotation 0, and nothing should change for callers.

The work in onSensorEvent happens once per sensor reading, so its cost scales with whatever rate the listener is registered at. For a rotation sensor that rate is probably high, since something is waiting on fresh orientation. That makes the middle of the method, between reading the display rotation and publishing the result, the place where trimming work pays off repeatedly.

Today that middle part has two stages. First the raw matrix goes into remappedMatrix, either through SensorManager.remapCoordinateSystem for rotations 1, 2 and 3, or through System.arraycopy for everything else. Then three pairs of elements are swapped in place, which transposes the row-major result. Six of the nine elements are therefore written, read back and written again, and the arrangement that exists between the two stages is of no use to this method.

The remap call is also much more general than this method needs. It accepts any valid pair of axes and either a 3x3 or a 4x4 matrix, so it has to validate its arguments, derive the third axis and its sign, and work out which source column feeds each destination column. Here there are only three axis pairs, all of them written as literals, and the matrix always has nine elements. The answer to every one of those questions is fixed in advance, yet it is derived again on each reading.

Working the three cases through by hand shows how little is left. Each is a turn about the screen normal, so the third column is untouched and the first two are only swapped, negated or both. For rotation 1, the pair 2 and 129 puts the negated second raw column first and the first raw column second. For rotation 2, the pair 129 and 130 negates both columns where they stand. For rotation 3, the pair 130 and 1 puts the second raw column first and the negated first raw column second.

The transpose then turns each of those columns into a row. Putting the two steps together, every row of the final matrix is one column of rawMatrix, possibly negated. So I can write each raw column straight into its destination row, and neither the library call nor the swapping is needed. All nine elements of remappedMatrix are written exactly once per reading, whatever the rotation is.

Take a raw array holding 1 to 9 in order, which is no real rotation but makes the positions easy to follow. With rotation 1, the present remap gives -2, 1, 3, -5, 4, 6, -8, 7, 9, and the swaps turn that into -2, -5, -8, 1, 4, 7, 3, 6, 9. The new path writes the negated second column, -2, -5, -8, into the first row, then 1, 4, 7 into the second, then 3, 6, 9 into the third. The outcome is the same array without the halfway form.

With rotation 0 and the same input, the present lines copy 1 to 9 across and then swap, ending at 1, 4, 7, 2, 5, 8, 3, 6, 9. The new path writes the three raw columns into the three rows in order and arrives at the same numbers. This case never paid for the remap call, so its gain is smaller: it loses the block copy and the second round of writes, nothing more. The larger saving is on a turned screen.

I put the element moves into two small private static helpers, one that copies a column into a row and one that does so with the sign flipped. Writing out all the assignments in every branch would avoid the calls on paper, but it would leave a wall of indices in which one wrong digit is hard to spot. Methods this short are good candidates for inlining by the runtime. A single helper taking a sign factor would also work, but it would add a multiplication for columns that only need moving.

There are other things one could try here. Remembering the display rotation between readings would save the getRotation call, but it would need a reliable signal for when the screen turns, and a stale value would yield a wrongly oriented matrix. Dropping remappedMatrix and writing straight into the shared array would mean doing the element work under the lock. Both alter more than the arithmetic, so I leave them alone and keep remappedMatrix as the unguarded scratch array that the comment after this block describes.

The branch order needs some care. The present nesting tests for 1, then for not 2, then for not 3, and a value outside 1 to 3 ends up at the plain copy. I flatten this into tests for 1, 2 and 3 with a final else, so rotation 0 and any unexpected value still take the unadjusted route. Signs matter too: the negating helper uses unary minus and the other one moves values untouched, so a zero in a column that is not negated does not pick up a minus sign.

Some comments have to follow the code. The explanation of the numeric axis constants no longer fits once those literals are gone, so each branch instead names the axis pair it is equivalent to, which lets a reader check it against the platform documentation. The method comment and the class overview should say that the matrix is built already transposed, and remappedMatrix deserves a short remark of its own because its name only tells half of what it holds. No signature or field type changes, so callers have nothing to adapt to.

A test should pin the equivalence down, not the speed. For each of the rotations 0 to 3 it can feed a few non-trivial rotation vectors and compare the resulting nine floats with those from remapCoordinateSystem followed by a plain transpose. An asymmetric matrix is important, because an identity input would hide a missing transpose at rotation 0. One more case with a rotation value outside that range should match the result for rotation 0.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor readings into a 3x3 rotation matrix adjusted for how the screen is
  * rotated, and shares the latest matrix with other threads. onSensorEvent writes into two scratch
- * arrays and then publishes the result into rotationMatrix while holding lock. getRotationMatrix
+ * arrays, the second of them adjusted for the screen and transposed in a single pass, and then
+ * publishes the result into rotationMatrix while holding lock. getRotationMatrix
  * copies out of rotationMatrix under the same lock. stop unregisters this listener, posts a
  * LooperQuitter to the handler and clears the handler, so a second call returns early.
  */
@@ -17,6 +18,7 @@
     public final Display display;
     public SensorHandler handler;
     public float[] rotationMatrix;
+    // Scratch result of onSensorEvent: adjusted for the screen rotation and already transposed.
     public final float[] remappedMatrix;
     public final Object lock;
     public final SensorManager sensorManager;
@@ -32,7 +34,8 @@
         this.lock = new Object();
     }
 
-    // Builds a rotation matrix for the current display rotation, transposes it and wakes the consumer.
+    // Builds the transposed rotation matrix for the current display rotation and wakes the consumer.
+    // This runs for every sensor reading, so each element of the result is written only once.
     @Override
     public final void onSensorEvent(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
@@ -42,34 +45,32 @@
         }
         SensorManager.getRotationMatrixFromVector(this.rawMatrix, values);
         int rotation = this.display.getRotation();
-        // Display rotations 1, 2 and 3 are 90, 180 and 270 degrees. Each one remaps the axes with
-        // SensorManager's AXIS_X (1), AXIS_Y (2), AXIS_MINUS_X (129) and AXIS_MINUS_Y (130), so
-        // the matrix follows the screen and not the device's natural orientation.
+        // Display rotations 1, 2 and 3 are 90, 180 and 270 degrees. Each one only swaps or negates
+        // the first two columns of the raw matrix, so that the result follows the screen and not
+        // the device's natural orientation. The result is also transposed, so every raw column is
+        // written straight into a row. The comments name the equivalent arguments of
+        // SensorManager.remapCoordinateSystem.
+        float[] raw = this.rawMatrix;
+        float[] matrix = this.remappedMatrix;
         if (rotation == 1) {
-            SensorManager.remapCoordinateSystem(this.rawMatrix, 2, 129, this.remappedMatrix);
-        } else if (rotation != 2) {
-            if (rotation != 3) {
-                // Rotation 0, and any other value, copies the matrix unchanged.
-                System.arraycopy(this.rawMatrix, 0, this.remappedMatrix, 0, 9);
-            } else {
-                SensorManager.remapCoordinateSystem(this.rawMatrix, 130, 1, this.remappedMatrix);
-            }
+            // AXIS_Y, AXIS_MINUS_X
+            copyColumnToRowNegated(raw, 1, matrix, 0);
+            copyColumnToRow(raw, 0, matrix, 1);
+        } else if (rotation == 2) {
+            // AXIS_MINUS_X, AXIS_MINUS_Y
+            copyColumnToRowNegated(raw, 0, matrix, 0);
+            copyColumnToRowNegated(raw, 1, matrix, 1);
+        } else if (rotation == 3) {
+            // AXIS_MINUS_Y, AXIS_X
+            copyColumnToRow(raw, 1, matrix, 0);
+            copyColumnToRowNegated(raw, 0, matrix, 1);
         } else {
-            SensorManager.remapCoordinateSystem(this.rawMatrix, 129, 130, this.remappedMatrix);
+            // Rotation 0, and any other value, leaves the axes as they are.
+            copyColumnToRow(raw, 0, matrix, 0);
+            copyColumnToRow(raw, 1, matrix, 1);
         }
-        float[] matrix = this.remappedMatrix;
-        // Swapping the three pairs of elements on either side of the diagonal transposes the
-        // row-major matrix. For example, index 1 (row 0, column 1) trades places with index 3 (row
-        // 1, column 0).
-        float f = matrix[1];
-        matrix[1] = matrix[3];
-        matrix[3] = f;
-        float f2 = matrix[2];
-        matrix[2] = matrix[6];
-        matrix[6] = f2;
-        float f3 = matrix[5];
-        matrix[5] = matrix[7];
-        matrix[7] = f3;
+        // The axis that points out of the screen is the same in every rotation.
+        copyColumnToRow(raw, 2, matrix, 2);
         // Only rotationMatrix is guarded by the lock. rawMatrix and remappedMatrix are written
         // without it.
         // The matrix is allocated on the first usable event. getRotationMatrix returns false until
@@ -89,6 +90,22 @@
                 updateLock.notifyAll();
             }
         }
+    }
+
+    // Writes one column of the row-major 3x3 matrix in to one row of the row-major 3x3 matrix out.
+    private static void copyColumnToRow(float[] in, int column, float[] out, int row) {
+        int offset = row * 3;
+        out[offset] = in[column];
+        out[offset + 1] = in[column + 3];
+        out[offset + 2] = in[column + 6];
+    }
+
+    // Same as copyColumnToRow, with the sign of each element flipped.
+    private static void copyColumnToRowNegated(float[] in, int column, float[] out, int row) {
+        int offset = row * 3;
+        out[offset] = -in[column];
+        out[offset + 1] = -in[column + 3];
+        out[offset + 2] = -in[column + 6];
     }
 
     public final void stop() {
